When a job fails or stops, the "reason" written to the error log is often useless. An exit description that is empty or starts with a blank line gives an empty reason, and Windows line endings leave a stray carriage return. A job that ends with any other exit code passes without a word, even though no remote move happens. When a remote move throws, the log never says which file or which paths were involved. A missing source directory also goes unmentioned. The log should explain each of these situations well enough to act on.

After a job ends, the listener builds three remote paths from the source directory parameter and the input file's name. It moves the file to the success path when the exit code is COMPLETED and the hook allows it, and to the failed path when the code is STOPPED or FAILED. It then deletes the local copy and, if the other hook allows it, clears the integration metadata. The only diagnostic for a failure is one log.error line. That line ends with a reason taken as the first element of the exit description split on "\n".

That reason is weak in several common cases. When the description is empty, which is typical for a stopped job, split gives a single empty string and the log reads "reason - ,". When the description starts with a newline, the first element is again empty. With Windows line endings, "bad row\r\nat line 2" yields "bad row\r". Meanwhile the job execution usually holds the actual cause among its failure exceptions, and the listener never looks at them.

I want the reason to be the first non-blank line of the description, splitting on an optional carriage return followed by a newline. If no such line exists, the reason should be the first recorded failure exception, given as its simple class name and message. If there is neither, it should be a fixed text saying that nothing was recorded. A null description is treated like an empty one. I put this in a private helper, resolveFailureReason, so the log call stays readable. For the description "bad row\nat line 2" the reason stays "bad row", exactly as today, so the existing failed-run test logs the same thing. For "\nat line 2" today logs an empty reason and the new code logs "at line 2". For an empty description with a recorded IllegalStateException("boom"), today logs an empty reason and the new code logs "IllegalStateException: boom".

The second gap is exit codes outside the three the listener recognises, such as UNKNOWN, NOOP or a custom code. The existing comment says they move nothing, yet the local file is still deleted. Nothing is logged, so the file simply disappears from the local side with no trace of why it never reached success or error. I read the exit code once into a local variable and compute two booleans, completed and failed, which both move branches then use. When neither is true, I log an error naming the exit code and the input file and saying that no remote move was made. I use log.error rather than a warning level because error and debug are the only levels this logger is already called with here. The comment about unrecognised codes moves next to the new branch. The part about a completed run whose hook returns false stays beside the failure branch, because that case is deliberate and gets no message.

The third gap is a throwing remote move. Today the exception leaves afterJob with whatever message the SFTP layer gives it, which probably says nothing about which job file or which target directory was involved. I wrap both moves in a helper, moveRemoteFile. It catches RuntimeException, logs the local file, the working path, the target path, the exit code and the exception's message, and then rethrows the same exception. Rethrowing keeps today's control flow. The local delete and the metadata clear are still skipped when a move fails, and the log message now says so, because the local copy and the metadata being kept is what makes a retry possible. I considered swallowing the exception and carrying on with the delete. That would destroy the only local copy after a failed upload, so I reject it. I also do not pass the exception object to the logger, because I am not sure this custom logger treats a trailing throwable specially; its message goes into the text instead.

The fourth gap is a missing or blank source directory parameter. The paths are then built around a null or empty segment, and the move fails later with an error that points nowhere near the real cause. I add an error log right after the file name is resolved, saying that no source directory was passed for that input file. I deliberately do not return early. Skipping the moves, the delete or the clear would change what happens to the file, and this task is about making failures explainable, not about changing the flow.

I also extend the class comment with one sentence saying that a failed remote move is logged with its paths and rethrown, leaving the local copy and metadata in place. The reason comment in the failure branch is rewritten to describe the first-non-blank-line rule and the fallback to failure exceptions, since the old wording would no longer be accurate.

Nothing a caller passes today needs to change. The constructor, both hooks and the beforeJob and afterJob methods keep their signatures. A completed run with a mocked SFTP service still moves to the processed path and deletes the local file. A failed run with "bad row\nat line 2" still moves to the failed path and logs "bad row". Arrays is still used by the new helper, so no imports change. getAllFailureExceptions and isBlank come from Spring Batch and the standard library, and the file already needs Java 11 because it calls Path.of.

Tests should pin down the reason for an empty description with a recorded failure exception, for a description with a leading newline, and for a CRLF description. They should check that an UNKNOWN exit code makes no move call but still deletes the local file. They should also check that a move that throws propagates the same exception, leaves the local file in place and never clears the metadata.

@@ -1,6 +1,8 @@
 /*
  * After a batch job ends, moves its input file on the SFTP side to a success or error directory
  * depending on the exit status, deletes the local copy and clears the file's integration metadata.
+ * A remote move that fails is logged with its paths and rethrown, so the local copy and the
+ * metadata stay in place for a retry.
  * All inputs come from the job parameters, so afterJob does nothing more than log when no input
  * file name was passed. The class is abstract and its two boolean hooks default to true;
  * subclasses override them to skip the success move or the metadata clear for particular
@@ -74,6 +76,11 @@
 
         String fileName = inputDirectoryAbsolutePath.getFileName().toString();
 
+        String sourceDirectory = parameters.get(JobConstants.SOURCE_DIRECTORY);
+        if (sourceDirectory == null || sourceDirectory.isBlank()) {
+            log.error("No source directory in job parameters for input file {}; remote working, success and error paths cannot be resolved", fileName);
+        }
+
         /* builds working, processed and error paths */
 
         String rawFileName = FilenameUtils.getBaseName(fileName);
@@ -85,22 +92,34 @@
         String processedPath = FileUtils.generatePath(FileConstants.FULL_PATH_FORMAT, parameters.get(JobConstants.SOURCE_DIRECTORY), FileConstants.SUCCESS, String.format("%s_%s.%s", rawFileName, DateUtils.getCurrentTimeInString(), extension));
         String failedPath = FileUtils.generatePath(FileConstants.FULL_PATH_FORMAT, parameters.get(JobConstants.SOURCE_DIRECTORY), FileConstants.ERROR, String.format("%s_%s.%s", rawFileName, DateUtils.getCurrentTimeInString(), extension));
 
+        String exitCode = jobExecution.getExitStatus().getExitCode();
+        boolean completed = ExitStatus.COMPLETED.getExitCode().equalsIgnoreCase(exitCode);
+        boolean failed = ExitStatus.STOPPED.getExitCode().equalsIgnoreCase(exitCode) || ExitStatus.FAILED.getExitCode().equalsIgnoreCase(exitCode);
+
         /* Moves file to 'working' directory first and then to 'processed' directory */
         /* Move file to success path after completion */
-        if (ExitStatus.COMPLETED.getExitCode().equalsIgnoreCase(jobExecution.getExitStatus().getExitCode()) && isFileMoveToSuccessAllowed(parameters)) {
-            sftpService.moveFile(inputDirectoryAbsolutePath.toFile(), workingPath, processedPath);
+        if (completed && isFileMoveToSuccessAllowed(parameters)) {
+            moveRemoteFile(inputDirectoryAbsolutePath, workingPath, processedPath, exitCode);
         }
 
         /* Move file to failed path after failure */
-        if (ExitStatus.STOPPED.getExitCode().equalsIgnoreCase(jobExecution.getExitStatus().getExitCode()) || ExitStatus.FAILED.getExitCode().equalsIgnoreCase(jobExecution.getExitStatus().getExitCode())) {
-            // Only the first line of the exit description is logged, so a multi-line description
-            // such as a stack trace is reduced to its first line.
+        if (failed) {
+            // The reason is the first non-blank line of the exit description, so a multi-line
+            // description such as a stack trace is reduced to its first line; without a description
+            // the first failure exception recorded on the job is used instead.
             log.error("Job Failed, InterfaceName - {}, rowCount - {}, storeNo - {}, transactionNumber - {},  reason - {},",
                     parameters.get(JobConstants.INPUT_FILE_NAME), parameters.get(JobConstants.TOTAL_ROW_COUNT), parameters.get(JobConstants.STORE_NO), parameters.get(JobConstants.TRANSACTION_NUMBER),
-                    Arrays.stream(jobExecution.getExitStatus().getExitDescription().split("\n")).findFirst().orElse(null));
-            // Exit codes other than COMPLETED, STOPPED and FAILED, and a completed run whose hook
-            // returns false, move nothing, yet the local file is still deleted below.
-            sftpService.moveFile(inputDirectoryAbsolutePath.toFile(), workingPath, failedPath);
+                    resolveFailureReason(jobExecution));
+            // A completed run whose hook returns false moves nothing, yet the local file is still
+            // deleted below.
+            moveRemoteFile(inputDirectoryAbsolutePath, workingPath, failedPath, exitCode);
+        }
+
+        // Exit codes other than COMPLETED, STOPPED and FAILED move nothing, yet the local file is
+        // still deleted below.
+        if (!completed && !failed) {
+            log.error("Job ended with exit code {}, which is neither COMPLETED, STOPPED nor FAILED; input file {} is not moved to the success or error directory",
+                    exitCode, parameters.get(JobConstants.INPUT_FILE_NAME));
         }
 
         /* deletes file in local after moving */
@@ -111,4 +130,28 @@
             IntegrationUtils.removeFileFromMetaData(parameters.get(JobConstants.ROOT_DIRECTORY), inputDirectoryAbsolutePath);
         }
     }
+
+    /* moves the file remotely, naming the file and both paths when the move fails */
+    private void moveRemoteFile(final Path localFile, final String workingPath, final String targetPath, final String exitCode) {
+        try {
+            sftpService.moveFile(localFile.toFile(), workingPath, targetPath);
+        } catch (RuntimeException e) {
+            log.error("Could not move input file {} from {} to {} after job ended with exit code {}, cause - {}; local copy and integration metadata are kept",
+                    localFile, workingPath, targetPath, exitCode, e.getMessage());
+            throw e;
+        }
+    }
+
+    /* first non-blank line of the exit description, else the first recorded failure exception */
+    private String resolveFailureReason(final JobExecution jobExecution) {
+        String description = jobExecution.getExitStatus().getExitDescription();
+        String safeDescription = description == null ? "" : description;
+        return Arrays.stream(safeDescription.split("\\r?\\n"))
+                .filter(line -> !line.isBlank())
+                .findFirst()
+                .orElseGet(() -> jobExecution.getAllFailureExceptions().stream()
+                        .findFirst()
+                        .map(throwable -> throwable.getClass().getSimpleName() + ": " + throwable.getMessage())
+                        .orElse("no exit description or failure exception recorded"));
+    }
 }
